The sort-order picker always labels its FREQUENCY and ALPHABET rows with the same two fixed string resources. A screen that wants different wording for either choice cannot reuse this content and would have to copy it. Let whoever creates the picker content choose the string resource for each row's label. It should be possible to change one row and leave the other alone: passing 0 for a row keeps its built-in wording. Labels must still follow the current configuration. Existing three-argument construction must keep working and show the same labels as today.

The content draws two rows, and the wording of each one is decided inside invoke. The FREQUENCY row asks for string resource 2132020115 and the ALPHABET row asks for 2132020114, both as literals passed straight to Field25519.stringResource. The constructor takes a Function1, a MutableState and a SortOrder, so a caller can influence the callback, the shared state and the current order, but has no say in what the rows are called.

That is an awkward limit for a picker whose behaviour is otherwise supplied from outside. "Frequency" as a sort order can reasonably be worded in several ways depending on what is being sorted, and the rows themselves do not care: SortOptionRow already receives the label as an argument. The only thing that ties the content to one wording is the pair of numbers in the two lookups. So the need is narrow: let those two numbers come from the instance.

The first choice is whether to accept finished strings or resource ids. Strings look simpler, but the comment above the lookups says why they are made inside the composition: the label follows the current configuration. A string captured at construction would keep the old language until someone builds a new instance. If I accept ids and leave the lookup where it is, a custom label gets exactly the same treatment as a built-in one. It also means each row still makes one unconditional stringResource call with the composer, so no branch appears among the composer calls.

The second choice is how to let a caller change just one row. Two mandatory ids would force someone who only wants a different ALPHABET label to know the built-in FREQUENCY id. Android already reserves 0 as the id that refers to no resource, so I let 0 mean "keep the built-in label" for that row. It cannot collide with a real string, and it needs no boxed Integer and no null handling.

The three-argument constructor has to stay, because code that builds this content today uses that shape. I turn it into a delegation to a five-argument constructor with 0 for both labels. Keeping one constructor that does all the assigning means the fallback rule is applied in a single path, and the two ways of creating the content cannot drift apart.

I resolve the fallback in the constructor and not in invoke. The instance then holds the two ids it will really use, in final fields next to the existing ones, and invoke only reads them. The rule itself is tiny but applies to both rows, so it goes into one small private static method that takes the requested id and the built-in one. The built-in ids become named constants, which also says which number belongs to which row; at the moment only the variable names freqLabel and alphaLabel tell them apart.

Two concrete cases. With the existing three arguments, the present lines look up 2132020115 for FREQUENCY and 2132020114 for ALPHABET. Under the new lines the constructor passes 0 and 0, both fall back, and the same two numbers reach stringResource in the same order. Now suppose a caller wants its own ALPHABET label with id 2132020200. Today there is no way to say so, and the row still gets 2132020114. With the new constructor called with 0 and 2132020200, FREQUENCY keeps 2132020115 and ALPHABET looks up 2132020200.

The comparison should be against zero exactly, not "greater than zero". Resource ids are packed into an int, and one with a high package byte is negative when read as signed, so a positive-only test could silently drop a legitimate id. An id that is nonzero but does not exist is a different matter. The constructor has no access to resources and cannot check it, so such a mistake probably surfaces when the label is looked up, which is what a wrong literal would do now. I see no reason to hide that behind the built-in text. Giving both rows the same id is allowed; it is odd, but harmless to the mechanism.

What must not move is everything else about the rows. FREQUENCY still comes first with true, ALPHABET second with false, and both get the same callback, state and order. The label is purely what is shown, and the SortOrder constant passed to each row stays as it is, so different wording cannot change which order a row stands for. The class description should mention that labels can be chosen, since it currently speaks only of two SortOptionRow items.

One thing still has to be checked where the new constructor gets used. If a caller remembers the content across recompositions, the chosen ids should be among the values that cause it to be rebuilt; otherwise a label choice that changes at run time could stay stale. For ids that are constant on a screen, which is probably the usual case, this does not arise.

A test can pin most of this down without composing anything, because the resolved ids are readable on the instance. The three-argument form should hold 2132020115 and 2132020114. Passing 0 for one row and a real id for the other should be tried in both directions, which also catches swapped parameters, and a negative id should be kept as given. A composition test that supplies two custom strings and finds each on its own row would then cover the path through stringResource.

@@ -2,8 +2,9 @@
  * Builds the body of a sort-order picker inside a ColumnScope. When the composer lets it run, it
  * emits one full-width layout node that is arranged from the top and aligned to the start. Inside
  * that node go two SortOptionRow entries: FREQUENCY, marked true, then ALPHABET, marked false.
- * Both rows share the captured Function1, MutableState and current SortOrder. When the composer
- * does not let it run, the group is skipped.
+ * Both rows share the captured Function1, MutableState and current SortOrder. Each row has its own
+ * label resource, which the creator of the content may choose. When the composer does not let it
+ * run, the group is skipped.
  */
 package unnamed;
 
@@ -23,19 +24,50 @@
 import kotlin.jvm.functions.Function2;
 
 
-/** Content for FREQUENCY+ALPHABET sort order: two SortOptionRow items. */
+/**
+ * Content for FREQUENCY+ALPHABET sort order: two SortOptionRow items.
+ *
+ * <p>Each row has a built-in label. A screen that needs other wording can pass its own string
+ * resources; the choice affects only the text shown, not the sort order a row stands for.
+ */
 public final class FrequencyAlphabetContent implements Function3 {
+    /** Label resource of the FREQUENCY row when the caller chooses none. */
+    private static final int DEFAULT_FREQUENCY_LABEL_RES = 2132020115;
+    /** Label resource of the ALPHABET row when the caller chooses none. */
+    private static final int DEFAULT_ALPHABET_LABEL_RES = 2132020114;
+
     public final Function1 frequencyOptions;
     public final MutableState alphabetOptions;
     public final SortOrder state;
+    /** String resource shown on the FREQUENCY row; never 0. */
+    public final int frequencyLabelRes;
+    /** String resource shown on the ALPHABET row; never 0. */
+    public final int alphabetLabelRes;
 
     public FrequencyAlphabetContent(
             Function1 frequencyOptions,
             MutableState alphabetOptions,
             SortOrder state) {
+        this(frequencyOptions, alphabetOptions, state, 0, 0);
+    }
+
+    /**
+     * Creates the content with chosen row labels.
+     *
+     * @param frequencyLabelRes string resource for the FREQUENCY row, or 0 for the built-in label
+     * @param alphabetLabelRes string resource for the ALPHABET row, or 0 for the built-in label
+     */
+    public FrequencyAlphabetContent(
+            Function1 frequencyOptions,
+            MutableState alphabetOptions,
+            SortOrder state,
+            int frequencyLabelRes,
+            int alphabetLabelRes) {
         this.frequencyOptions = frequencyOptions;
         this.alphabetOptions = alphabetOptions;
         this.state = state;
+        this.frequencyLabelRes = labelOrDefault(frequencyLabelRes, DEFAULT_FREQUENCY_LABEL_RES);
+        this.alphabetLabelRes = labelOrDefault(alphabetLabelRes, DEFAULT_ALPHABET_LABEL_RES);
     }
 
     @Override
@@ -87,12 +119,13 @@
             Function2 measureSetter = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, measureSetter, rowModifiers);
             // Each row's label is looked up from a string resource inside the composition, so it
-            // follows the current configuration.
-            var freqLabel = Field25519.stringResource(2132020115, composer);
+            // follows the current configuration. Which resource is used was settled in the
+            // constructor.
+            var freqLabel = Field25519.stringResource(frequencyLabelRes, composer);
             SpeakerSettingsKt.SortOptionRow(
                     frequencyOptions, alphabetOptions, state,
                     SortOrder.FREQUENCY, freqLabel, true, composer);
-            var alphaLabel = Field25519.stringResource(2132020114, composer);
+            var alphaLabel = Field25519.stringResource(alphabetLabelRes, composer);
             SpeakerSettingsKt.SortOptionRow(
                     frequencyOptions, alphabetOptions, state,
                     SortOrder.ALPHABET, alphaLabel, false, composer);
@@ -103,4 +136,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label resource for one row.
+     *
+     * @param requested the caller's string resource, or 0 if the caller chose none
+     * @param builtIn the string resource to use when none was chosen
+     */
+    private static int labelOrDefault(int requested, int builtIn) {
+        // Only 0 means "no resource"; a valid id can be negative when read as a signed int.
+        return requested != 0 ? requested : builtIn;
+    }
 }
